OutlinedTextView only respects the text size and text color it had when it was constructed. If either changes later, the glyphs keep the old look, and after a size change they also sit off centre. The view also takes its size without allowing for the thick outline, so a tightly wrapped label can lose the edges of its border.

The outlined text should always use the view's current size and color and be centred on what is really drawn. A wrapping view should be large enough for the outline, while exact sizes, parent limits and pixel maximums still hold. Empty text should take no extra room.

The view draws its text itself, in two passes with two private paints. Both paints copy `textSize` inside their `apply` blocks, and `fillPaint` copies `currentTextColor` there too. Those blocks run once, while the object is being constructed. A later `setTextSize` or `setTextColor` updates the TextView and makes it redraw, but the private paints keep the old values. That matters for a view like this one: it is the `tvRank` field in the binding of a horizontal video item, and such a row is probably bound more than once.

The size problem is worse than a stale look, because `onDraw` measures with the TextView's own `paint` while the private paints draw. Suppose the view is built at 40 px and later set to 80 px, its height is 100, and the digits are about 0.7 of the text size tall. `paint` then reports a top of -56 and a bottom of 0, the centre is -28, and the baseline lands at 78. The glyphs are still drawn at 40 px, so they cover roughly 50 to 78 and sit visibly low. Once measuring and drawing both use 80 px, the glyphs cover 22 to 78, which is centred on 50.

The second gap is the measured size. TextView knows nothing about the 12 px stroke, half of which falls outside each glyph. Take a wrapping label whose glyphs are 50 px wide and which TextView measures at 52 px. The outlined text needs 62 px, so 5 px stick out on each side, and a parent normally clips them. The `init` block also loads a custom font, which probably reaches only the private paints, so TextView's own width may be wrong for the drawn glyphs even before the stroke is counted.

To keep the paints current, I copy the values at the point of use instead of overriding the setters. The TextView constructor can call its own setters before this class's fields exist, so an overridden setter would have to cope with null paints. Size and color can also change through a text appearance, a color state list or auto-sizing, and overriding one or two setters would miss some of those. Copying two sizes before each measurement and one color before each draw is cheap. It covers every route that ends in a layout or a redraw.

I measure with `fillPaint` rather than `borderPaint`. I don't want to depend on whether a platform version includes the stroke in the bounds of a STROKE paint, because then the outline could be counted twice. With a FILL paint the bounds describe the bare glyphs, and I add the full stroke width once. The same bounds serve both `onMeasure` and the centring in `onDraw`, so the two cannot disagree. Holding them in one `Rect` field also avoids an allocation on each draw.

In `onMeasure` I let TextView finish first, which also settles the text size if auto-sizing applies there, and then only ever grow the result. For the 52 px label, the width becomes 62. If the parent allows at most 56, `resolveSize` returns 56, and an exact 48 stays 48. `maxWidth` and `maxHeight` need their own check, because `resolveSize` knows only the parent's spec. TextView reports -1 when such a limit is not held in pixels, so a negative value means no cap, and a limit given in ems or lines does not restrain the growth. Text without glyphs has empty bounds, and there I keep TextView's size, so a blank label does not suddenly become 12 px wide.

Wrapping labels can therefore become a few pixels larger, and neighbours laid out against them may move by the same amount. That is the intended effect, but the item layout deserves a look. One limit remains: with a fixed width and a wrapping height, TextView may skip a new layout when only the text changes, so the height can still reflect the previous glyphs. This matters only when the glyph height plus 12 px exceeds the normal line height, which means small text.

Tests should change the size and color after construction and check that the drawn glyphs follow and stay centred. They should also measure a short label with an unspecified, an at-most and an exact spec, then with a pixel `maxWidth`, and finally check that an empty label keeps TextView's own size.

@@ -12,6 +12,8 @@
 
 import com.cytarel.faith.R
 
+import kotlin.math.ceil
+
 class OutlinedTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -19,8 +21,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Text size is copied once at construction. A later setTextSize does not reach this paint or
-     * fillPaint.
+     * Draws the outline. updateTextBounds copies the view's text size to this paint and fillPaint
+     * before every measure and draw.
      */
     private val borderPaint: Paint = Paint().apply {
         style = Paint.Style.STROKE
@@ -29,16 +31,16 @@
         strokeWidth = 12f // Increase this value for a thicker border
         color = ContextCompat.getColor(context, R.color.toptrending_text_color)
         isAntiAlias = true
-        textSize = this@OutlinedTextView.textSize // Sync with TextView text size
     }
 
+    // Takes the view's current text color on every draw.
     private val fillPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
-        // Captures the text color at construction only.
-        color = currentTextColor // Default text color
         isAntiAlias = true
-        textSize = this@OutlinedTextView.textSize // Sync with TextView text size
     }
+
+    // Bounds of the glyphs without the outline, refreshed by updateTextBounds
+    private val textBounds = Rect()
 
     init {
         // Load the custom font from resources
@@ -51,13 +53,41 @@
     }
 
     /**
+     * Grows the size chosen by TextView so that the outline fits, within the limits of the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        updateTextBounds(text.toString())
+        // Without glyphs there is no outline, so the size from TextView stands.
+        if (textBounds.isEmpty) return
+
+        setMeasuredDimension(
+            growToFit(measuredWidth, textBounds.width(), maxWidth, widthMeasureSpec),
+            growToFit(measuredHeight, textBounds.height(), maxHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun growToFit(measured: Int, glyphSize: Int, limit: Int, measureSpec: Int): Int {
+        // Half of the stroke shows on each side of the glyphs.
+        val needed = glyphSize + ceil(borderPaint.strokeWidth).toInt()
+        // TextView reports -1 for a limit that is not set in pixels.
+        val capped = if (limit >= 0) minOf(needed, limit) else needed
+        return resolveSize(maxOf(measured, capped), measureSpec)
+    }
+
+    private fun updateTextBounds(text: String) {
+        borderPaint.textSize = textSize
+        fillPaint.textSize = textSize
+        fillPaint.getTextBounds(text, 0, text.length, textBounds)
+    }
+
+    /**
      * super.onDraw is not called, so only the two passes below draw the text.
      */
     override fun onDraw(canvas: Canvas) {
         val text = text.toString()
-        val textBounds = Rect()
-
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        updateTextBounds(text)
+        fillPaint.color = currentTextColor
 
         // Centres the measured bounds. For example, height 100 with bounds top -40 and bottom 0
         // gives centre -20, so the baseline is at 70.
